The yEnc keyword reader misreads perfectly ordinary header, part and trailer lines. A value at the end of a line keeps any carriage return or line feed still attached to it, and keywords separated by a tab run into each other. Both make size or CRC parsing fail. A missing keyword can also be "found" inside the file name, which runs to the end of the line. A negative value reads as "absent". Keyword lines should be read as whitespace-separated keywords, with nothing after `name=` taken as a keyword, and every reported value should be one that really stands on the line.

Today `value` turns the whole line into a String and looks for the first occurrence of a space, the key and an equals sign. The value then runs up to the next space character, or to the end of the line when there is none. For `name` it runs to the end of the line and is trimmed. `number` and `hex` hand that string straight to `Long.parseLong` and map a missing keyword to -1. Header, part and trailer parsing all rest on this: sizes, line lengths, part ranges, CRCs and the file name.

The value's end is found too narrowly. Only a literal space ends it. If the line still carries its terminator, as a char array read from a stream well may, the last keyword's value keeps it. Take the trailer `=yend size=100 part=1 pcrc32=0a1b2c3d\r\n`. Reading `pcrc32` gives "0a1b2c3d\r\n", `Long.parseLong(..., 16)` throws, and the caller gets "Invalid yEnc pcrc32 value: ...". A tab between keywords causes the same failure. With `size=500\tline=128`, the size value becomes "500\tline=128", and `line` is not found at all because no space precedes it.

The second weakness is that the search ignores the shape of the line. The name is the last keyword and may contain anything, spaces included. If a keyword is missing before `name=`, the search keeps going into the name. Take `=ybegin size=500 name=notes line=5.txt`. Reading `line` today finds " line=" inside the name, takes "5.txt", and fails with "Invalid yEnc line value: 5.txt". With a name like `a line=5 b` it silently reports 5 lines. The right answer in both cases is -1, meaning absent.

The third weakness lies in `number` and `hex`. -1 means "absent", but `Long.parseLong` accepts a leading minus. A line with `size=-1` therefore looks exactly like one without a size, and `size=-7` hands a negative size to the header. No yEnc keyword value is legitimately negative, so a present negative value should be refused with the same "Invalid yEnc ... value" message the method already uses for malformed numbers. That keeps -1 unambiguous.

I could patch the existing `indexOf` approach by trimming the substring and searching for tabs as well. That would not fix the name problem, because a plain substring search cannot know where the name begins. A small scanner over the char array fits better. It skips the leading `=ybegin`/`=ypart`/`=yend` token, then walks whitespace-separated tokens. Each token is split at its first '='. When the token's key is `name`, the rest of the line, trimmed, is the name. The scan stops there: it returns the name if `name` was asked for and null otherwise. Any other matching key returns the token's text after '='. Space, tab, CR and LF all count as separators. Working on the array also avoids building a String of the whole line for every keyword.

Behaviour that callers depend on stays the same. The first occurrence of a key still wins, as with the old `indexOf`. The name is still trimmed with `String.trim`, so leading blanks after `name=` and the trailing terminator disappear as before, and spaces inside the name are kept. An empty value such as `size=` still yields "" and still fails with the same message. Lines that parsed correctly before, single-space separated and without terminators, give the same results.

Line classification should agree with this notion of whitespace. `isHeader`, `isTrailer` and `isPart` currently require the keyword followed by a space. A tab-separated line would parse correctly in `value` but would never be recognised as a header in the first place. I let the private `startsWith` take the bare keyword and require one of the same separator characters right after it. "=ybegin line=128" is still a header, "=ybegin2 ..." and a lone "=ybegin" still are not, and "=ybegin\tline=128" now is.

Edge cases for the scanner: a line that consists only of the keyword yields null for every key. A token without '=' is skipped. A token starting with '=' has an empty key and never matches. A `name=` with nothing after it gives an empty name, as the old trim would. Runs of several separators are skipped in one go. The first token is skipped even though it begins with '=', so "=ybegin" itself can never be taken for a keyword.

For the negative check I parse first and then test the sign. A malformed value still fails through the `NumberFormatException` path with the unchanged text, and a well-formed negative one fails with the same text. "-0" parses to 0 and is accepted, which is harmless. Hexadecimal CRCs up to ffffffff fit in a long and stay positive, so genuine `crc32`/`pcrc32` values are unaffected. Since `number` and `hex` differ only in radix, both delegate to one private helper instead of carrying the check twice.

Under the new lines, the trailer above gives `pcrc32` as "0a1b2c3d", parsed to 0x0a1b2c3d. `size=500\tline=128` gives 500 and 128. `=ybegin size=500 name=notes line=5.txt` gives -1 for `line` and "notes line=5.txt" for `name`. `size=-1` throws "Invalid yEnc size value: -1" instead of passing for absent.

A test should cover several cases. Values followed by "\r\n" and by "\n". Tab separators between keywords and right after the keyword. A keyword that appears only inside the name, which must report absent. A name with inner spaces and a trailing terminator. Duplicate keys, where the first must win. Empty values, which must still raise the existing message. Negative decimal and hexadecimal values, which must raise it too. It should also confirm that the three line-kind checks accept a tab after the keyword and still reject a keyword with no separator after it.

@@ -10,15 +10,15 @@
     }
 
     public static boolean isHeader(char[] line) {
-        return startsWith(line, "=ybegin ");
+        return startsWith(line, "=ybegin");
     }
 
     public static boolean isTrailer(char[] line) {
-        return startsWith(line, "=yend ");
+        return startsWith(line, "=yend");
     }
 
     public static boolean isPart(char[] line) {
-        return startsWith(line, "=ypart ");
+        return startsWith(line, "=ypart");
     }
 
     /**
@@ -67,49 +67,106 @@
         return (char) ((c + 64) & 0xFF);
     }
 
-    private static boolean startsWith(char[] line, String prefix) {
-        return new String(line).startsWith(prefix);
+    /**
+     * Tells whether a line begins with a keyword followed by white space.
+     */
+    private static boolean startsWith(char[] line, String keyword) {
+        int n = keyword.length();
+        if (line.length <= n || !isBlank(line[n])) {
+            return false;
+        }
+        for (int i = 0; i < n; i++) {
+            if (line[i] != keyword.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return true for the characters separating the keywords of a line: space, tab, CR and LF
+     */
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    private static int indexOf(char[] line, char c, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (line[i] == c) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Returns the value of <code>key=value</code> on a yEnc keyword line, or null if absent.
-     * The value ends at the next space, except that of <code>name</code>, which runs to the end of the line.
+     * Keywords are separated by white space and a value ends at the next space, tab or line
+     * terminator, except that of <code>name</code>, which runs to the end of the line. As the
+     * name is the last keyword, nothing after <code>name=</code> is read as a keyword.
      */
     static String value(char[] line, String key) {
-        String s = new String(line);
-        int start = s.indexOf(' ' + key + '=');
-        if (start < 0) {
-            return null;
+        int len = line.length;
+        int i = 0;
+        // skip the =ybegin, =ypart or =yend keyword itself
+        while (i < len && !isBlank(line[i])) {
+            i++;
         }
-        start += key.length() + 2;
-        if (key.equals("name")) {
-            return s.substring(start).trim();
+        while (i < len) {
+            while (i < len && isBlank(line[i])) {
+                i++;
+            }
+            int start = i;
+            while (i < len && !isBlank(line[i])) {
+                i++;
+            }
+            int eq = indexOf(line, '=', start, i);
+            if (eq < 0) {
+                continue;
+            }
+            String k = new String(line, start, eq - start);
+            if (k.equals("name")) {
+                return key.equals("name") ? new String(line, eq + 1, len - eq - 1).trim() : null;
+            }
+            if (k.equals(key)) {
+                return new String(line, eq + 1, i - eq - 1);
+            }
         }
-        int end = s.indexOf(' ', start);
-        return end < 0 ? s.substring(start) : s.substring(start, end);
+        return null;
     }
 
     /**
      * Returns the decimal value of a keyword, -1 if absent.
      */
     static long number(char[] line, String key) throws Exception {
-        String v = value(line, key);
-        try {
-            return v == null ? -1 : Long.parseLong(v);
-        } catch (NumberFormatException e) {
-            throw new Exception("Invalid yEnc " + key + " value: " + v);
-        }
+        return parse(line, key, 10);
     }
 
     /**
      * Returns the hexadecimal value of a keyword, -1 if absent.
      */
     static long hex(char[] line, String key) throws Exception {
+        return parse(line, key, 16);
+    }
+
+    /**
+     * Returns the value of a keyword in the given radix, -1 if absent. A negative value is
+     * refused, since it could not be told apart from an absent keyword.
+     */
+    private static long parse(char[] line, String key, int radix) throws Exception {
         String v = value(line, key);
+        if (v == null) {
+            return -1;
+        }
+        long n;
         try {
-            return v == null ? -1 : Long.parseLong(v, 16);
+            n = Long.parseLong(v, radix);
         } catch (NumberFormatException e) {
             throw new Exception("Invalid yEnc " + key + " value: " + v);
         }
+        if (n < 0) {
+            throw new Exception("Invalid yEnc " + key + " value: " + v);
+        }
+        return n;
     }
 }
